Rows in the travel deals list lay out badly when a deal's data is incomplete. In the Top 20 list, a deal with a picture gets the screen-wide image, but a deal without one keeps whatever size its image view already has, so the same deal can look different as the list scrolls. A category code that has no display text, or an empty provider, leaves a blank line in the row. Top 20 placeholders should get the same size as Top 20 pictures, and a category or provider with nothing to show should take no space. Other rows should look as they do now.

The Top 20 problem comes from where the sizing sits. The width, the height and the CENTER_HORIZONTAL rule are all set inside the branch that has just asked mImageDownloader for a picture. The placeholder branch only sets an image resource, sets the FIT_XY scale type and calls bringToFront. Nothing there touches the layout params, so a deal without a picture never receives the screen-wide layout itself.

That becomes worse with recycling. A list row that last held a deal with a picture still has the wide params on its image view, so a placeholder placed in it comes out wide. A freshly inflated row keeps the size from its layout. The same deal can therefore take two different heights depending on which view it happens to land in, and the user sees that only as the list jumping about.

Take a portrait screen 720 pixels wide. A Top 20 deal with a picture gets an image of 720 by 360. A Top 20 deal without one, in a new row, gets no width or height from the binder today. With sizing done after both branches, it gets 720 by 360 as well, whether the row is new or reused.

The landscape rule stays as it is: the display height serves as the image width, and half of it as the image height. On a display 1280 wide and 720 high that again gives 720 by 360. I keep that choice because this work is about which rows get the layout, not about what the layout should be. Both orientations can be expressed as one width and a height of half that width, which leaves less to keep in step.

The simplest fix would be to repeat the sizing block in the placeholder branch. I decide against it because the picture code already pays for that habit: normal and Top 20 rows each carry their own copy of the check that brings intro_loading forward, and the scale type is set separately in each branch, twice in the Top 20 one. Another copy would invite the next mismatch. Sizing belongs after the choice between picture and placeholder, in a single place that depends only on mIsTop20.

So the image case becomes: choose the placeholder or request the picture, then set the scale type, then apply the Top 20 layout if the flag is set. The loading check moves to just after the request and is shared by both kinds of row. It must not run for the placeholder, because that branch has just brought the image to the front and no download is under way. Putting the check inside the else branch keeps that distinction.

The order of calls needs some care. The picture is still requested before the layout params are set, as it is now, so the downloader meets the view in the same state. The loading indicator now comes forward before the size is applied instead of after it, which makes no difference, since drawing order among the children and the size of one child are independent. The centring rule is now added before setLayoutParams rather than after it, so the params are complete when they are handed over.

The request sizes do not change. Normal rows ask for 130 by 96, and Top 20 rows ask for 124 by 62 with the extra false argument. Asking for a larger Top 20 picture might look sharper once stretched, but that affects downloads and probably the cached files too, so it is a separate decision.

The text side has a similar gap. The category case hides the view for null or "0", and otherwise calls mCategories.get and makes the view visible whatever comes back. If the map has no entry for code "17", get returns null, setText shows nothing, and the row keeps a visible empty line. With the new rule, the missing text hides the view. If the map holds "Hotels" for that code, the row shows "Hotels" exactly as before.

The provider case has the same shape. Null and "0" hide it, but an empty string passes the test and is shown as an empty visible line. Under the new rule an empty string hides the view too, while any other provider still appears as stored. I do not trim the value, so a provider made only of spaces still takes its line; treating that as missing would mean reinterpreting stored text, and I see no need for it here.

Both cases need the same two steps, so I give them two small helpers. One reads the column and returns null for null or "0"; the other shows text or hides the view when the text is null or empty. The isNull check stays ahead of getString, because a cursor is free to decide what getString does with a null column. Setting the visibility on both paths matters as much as before, since a reused row may have been hidden by its previous deal.

Some screens build this binder with no category map at all. For them nothing changes: a null or "0" category never reaches the map, and a real code would still fail on the missing map as it does today. Those lists probably have no category view to bind. I leave that contract alone instead of quietly treating a missing map as a map without entries, since the two would mean different mistakes by the caller.

The comments need to follow. The description of mCategories says a missing code shows as empty, which stops being true, and the class comment explains hiding only in terms of null and "0". The remark beside the normal picture request also says the Top 20 branch stretches the view, and that work now happens further down for both outcomes. One thing remains to be checked on a device: the Top 20 placeholder is presumably drawn for a two-to-one frame, because FIT_XY will distort it otherwise.

A test should bind a Top 20 row without a picture into a fresh view and into one that previously held a picture, and expect equal width and height, with the height half of the width, in both orientations. A normal row without a picture should keep its own params. For text, an unknown category code and an empty provider should end up GONE, and binding a valid deal to the same views afterwards should make them VISIBLE with the right text.

@@ -2,8 +2,9 @@
  * Binds travel-deal list rows from a cursor, with setViewValue choosing its work by view ID.
  * Constructor flags shape the output. The categories map turns category codes into display text,
  * hidePics removes the whole image area, and isTop20 switches the image to a screen-wide layout
- * with its own placeholder. A null or "0" category or provider hides that view, and a distance
- * that is not above zero hides the distance. Each call returns true and each row uses view type 0.
+ * with its own placeholder, for rows with and without a picture. A category or provider with no
+ * text to show hides its view, and a distance that is not above zero hides the distance. Each call
+ * returns true and each row uses view type 0.
  */
 package com.dalnedor.android.ui;
 
@@ -34,8 +35,7 @@
 public class BinderTravelDeals implements AltCursorAdapter.ViewBinder {
 
 	/**
-	 * Maps category codes to display text. A code missing from the map sets null text, which shows
-	 * as empty.
+	 * Maps category codes to display text. A code missing from the map hides the category view.
 	 */
 	private final HashMap<String, String> mCategories;
 	private final ImageDownloader mImageDownloader = new ImageDownloader();
@@ -73,27 +73,15 @@
 			tvName.setText(Html.fromHtml(title));
 			break;
 		case R.id.travel_deal_category:
-			// A null or "0" category hides the view.
-			if (cursor.isNull(columnIndex) || cursor.getString(columnIndex).equals("0")) {
-				view.setVisibility(View.GONE);
-				break;
-			}
-			final TextView tvCategory = (TextView) view;
-			tvCategory.setText(mCategories.get(cursor.getString(columnIndex)));
-			tvCategory.setVisibility(View.VISIBLE);
+			// A null or "0" category hides the view, and so does a code without display text.
+			final String categoryCode = getValueOrNull(cursor, columnIndex);
+			showTextOrHide(view, categoryCode == null ? null : mCategories.get(categoryCode));
 			break;
 		case R.id.travel_deal_provider:
 			Utils.printLogInfo("TDCATEG", mCategoryClass);
 
-			// Follows the same hiding rule as the category. A provider that passes is shown as
-			// stored.
-			if (cursor.isNull(columnIndex) || cursor.getString(columnIndex).equals("0")) {
-				view.setVisibility(View.GONE);
-				break;
-			}
-			final TextView tvProvider = (TextView) view;
-			tvProvider.setText(cursor.getString(columnIndex));
-			tvProvider.setVisibility(View.VISIBLE);
+			// A null, "0" or empty provider hides the view. Any other is shown as stored.
+			showTextOrHide(view, getValueOrNull(cursor, columnIndex));
 			break;
 		case R.id.travel_deal_distance:
 			Utils.printLogInfo("TDCATEG", mCategoryClass);
@@ -133,53 +121,84 @@
 					iView.setImageResource(R.drawable.noimg_top20);
 				else
 					iView.setImageResource(R.drawable.noimg_dalnedor);
-				iView.setScaleType(ImageView.ScaleType.FIT_XY);
 				iView.bringToFront();
 			} else {
 				if (!mIsTop20) {
 					// Normal rows request a 130x96 image. Top 20 rows take the else branch, which
-					// requests 124x62 with an extra false argument and then stretches the view
-					// across the screen.
+					// requests 124x62 with an extra false argument.
 					mImageDownloader.getPicture(iView, url, 130, 96, mDensity, "/Android/data/com.dalnedor.android/cache/", -1);
-					iView.setScaleType(ImageView.ScaleType.FIT_XY);
 					Utils.printLogInfo("IMAGEVIEW", iView.getDrawable());
-					// Without a bitmap right after the request, the parent's loading indicator is
-					// brought to the front.
-					if (!(iView.getDrawable() instanceof BitmapDrawable)) {
-						RelativeLayout rl = (RelativeLayout) iView.getParent();
-						rl.bringChildToFront(rl.findViewById(R.id.intro_loading));
-					}
 				} else {
-					Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 					mImageDownloader.getPicture(iView, url, 124, 62, mDensity, "/Android/data/com.dalnedor.android/cache/", -1, false);
-					iView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					// Image height is always half of its width.
-					final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iView.getLayoutParams();
-					if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						// For example, a 720-pixel portrait width gives a 720x360 image. In
-						// landscape the display height is used instead.
-						layoutParams.width = DisplayHelper.getWidth(display);
-						layoutParams.height = DisplayHelper.getWidth(display) / 2;
-					} else {
-						layoutParams.width = DisplayHelper.getHeight(display);
-						layoutParams.height = DisplayHelper.getHeight(display) / 2;
-					}
-					iView.setLayoutParams(layoutParams);
-
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					iView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					if (!(iView.getDrawable() instanceof BitmapDrawable)) {
-						RelativeLayout rl = (RelativeLayout) iView.getParent();
-						rl.bringChildToFront(rl.findViewById(R.id.intro_loading));
-					}
 				}
+				bringLoadingToFront(iView);
+			}
+
+			// Pictures and placeholders are scaled and sized alike, so that a recycled row looks
+			// the same as a new one.
+			iView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (mIsTop20) {
+				setTop20Layout(iView);
 			}
 
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a column in which both null and "0" mean that the deal has no value. Returns null for
+	 * either.
+	 */
+	private String getValueOrNull(final Cursor cursor, final int columnIndex) {
+		if (cursor.isNull(columnIndex) || cursor.getString(columnIndex).equals("0")) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Shows the text in the given text view, or hides the view when the text is null or empty.
+	 */
+	private void showTextOrHide(final View view, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) view).setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called right after a picture request. Without a bitmap at that point, the parent's loading
+	 * indicator is brought to the front.
+	 */
+	private void bringLoadingToFront(final ImageView iView) {
+		if (!(iView.getDrawable() instanceof BitmapDrawable)) {
+			RelativeLayout rl = (RelativeLayout) iView.getParent();
+			rl.bringChildToFront(rl.findViewById(R.id.intro_loading));
+		}
+	}
+
+	/**
+	 * Stretches a Top 20 image across the screen, with a height of half its width. For example, a
+	 * 720-pixel portrait width gives a 720x360 image. In landscape the display height is used as
+	 * the width instead.
+	 */
+	private void setTop20Layout(final ImageView iView) {
+		final Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final int width;
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = DisplayHelper.getWidth(display);
+		} else {
+			width = DisplayHelper.getHeight(display);
+		}
+
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = width / 2;
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iView.setLayoutParams(layoutParams);
 	}
 
 	/**
